The co-creation home binding only hands out its views one by one, so any screen code that changes a part of the page has to know which views belong together and how to compute their look. The banner section and its page indicator can drift apart, the filter can appear without its title being set, and the header's scroll opacity is worked out by hand. We want the binding itself to offer these as whole operations: banners on or off, filter shown with a title or hidden, header faded by scroll position. Existing fields and inflation must keep working unchanged.

The binding is a bag of public final fields. Its class comment says as much: "its views as fields". That suits views that stand alone, such as a button that needs a click listener, but three parts of this page do not stand alone. The banner is both bannerSection and bannerIndicator, the filter is both filterLayout and filterText, and the header's opacity is derived from the scroll position. Nothing in the binding says so.

The home activity therefore carries that knowledge. It switches the visibility of bannerIndicator and bannerSection in two separate calls, sets the filter's visibility with the bare numbers 8 and 0, and writes the alpha formula for headerView inline. Each of these works as long as every place that touches the page remembers the full set of steps. A second place that hides bannerSection alone leaves the indicator to its own visibility, and the field declarations give no hint that this is wrong.

I want the binding to own these combinations, because it is the one class that already knows which views make up this layout. One alternative is a set of private helpers in the activity, but that keeps the layout knowledge away from the fields it concerns. Another is to make the fields private and force everything through methods. That would break the listeners, the list assignments and the pager handling that use the fields directly today, so the fields stay public and the methods come as an addition. The comments on headerView, bannerSection and filterLayout then point to the method that goes with each.

For the banners I choose a single boolean operation, setBannersVisible, which gives both views the same visibility. It uses View.GONE for the hidden state, so an empty banner area takes no space. I leave the indicator's item count and the pager's pages with the caller. They depend on the data and the adapter, and pulling them in would turn a view holder into a presenter. The activity's own visibility helper probably uses GONE as well, but that has to be checked before its two calls are replaced.

The filter gets two methods instead of one with a nullable title. If an empty or null title meant "hide", an item with a blank title would make the whole filter vanish, which is a different thing from having no items. So showFilter sets the text first and then makes the layout visible, and hideFilter only removes the layout. The old title stays in filterText while hidden. That is harmless, because the next showFilter overwrites it before the layout comes back.

The header is where a method gains the most, since the formula has limits that are easy to miss. The activity computes the smaller of scrollY and fadeOffset, minus collapseOffset, divided by the distance between the two offsets. With collapseOffset 100 and fadeOffset 300, a scroll of 200 gives 0.5, and fadeHeader gives the same 0.5. A scroll of 500 is capped to 300 and gives 1, and the new method arrives at 2 and clamps it to 1. A scroll of 50, however, gives -0.25 in the inline formula, while fadeHeader clamps it to 0. The activity probably avoids that range with a check of its own, but a method on the binding cannot rely on that.

The other edge is a pair of offsets with no distance between them. If both are 200 and the scroll is also 200, the inline formula divides zero by zero and yields NaN as the alpha. Offsets taken from measured views could plausibly coincide before layout has run. In that case fadeHeader has nothing to interpolate, so it switches from transparent to opaque at fadeOffset: 199 gives 0 and 200 gives 1. The same branch covers a fadeOffset below collapseOffset, where the division would run the fade backwards.

Nothing changes for present users. The inflate method, getRoot and the types and names of the fields stay as they are, and no visibility or alpha is touched until one of the new methods is called. The file comment and the class comment do need new wording, since the class is no longer only a set of fields. Moving the activity over to the methods can follow separately.

A test should inflate the layout and check that setBannersVisible(false) leaves both banner views GONE and that true brings both back. It should check that showFilter after hideFilter shows the new title, and that a blank title still leaves the filter visible. For the header, the values worth pinning are 50, 100, 200, 300 and 500 with offsets 100 and 300, expecting 0, 0, 0.5, 1 and 1, plus the equal-offset pair on both sides of the switch.

@@ -1,7 +1,8 @@
 /*
  * View binding for the co-creation home layout. inflate creates the layout with no parent, and the
  * constructor looks up each child view by id once and keeps it in a public final field. Callers
- * attach getRoot to their window or container themselves.
+ * attach getRoot to their window or container themselves. The banner, the filter and the header,
+ * whose look spans several views or needs a calculation, also have methods that set it as a whole.
  */
 package databinding;
 
@@ -17,7 +18,10 @@
 
 import flyme.support.v4.view.BannerViewPager;
 
-/** View binding of the co-creation home (activity_maker_main): its views as fields. */
+/**
+ * View binding of the co-creation home (activity_maker_main): its views as fields, and methods that
+ * put parts of the page into their shown, hidden or faded state.
+ */
 public final class ActivityMakerMainBinding {
     /**
      * The root of the inflated hierarchy, returned by getRoot.
@@ -26,7 +30,9 @@
 
     /** A NestedScrollView, so that the lists in it lay out all their rows. */
     public final FrameLayout scrollView;
+    /** Its opacity follows the scroll position, see fadeHeader. */
     public final View headerView;
+    /** Shown and hidden together with bannerIndicator, see setBannersVisible. */
     public final View bannerSection;
     public final BannerViewPager bannerPager;
     public final BannerIndicator bannerIndicator;
@@ -36,6 +42,7 @@
     public final TextView coinText;
     public final NoTouchRecyclerView activityList;
     public final View emptyView;
+    /** Shown together with a title by showFilter, removed from the layout by hideFilter. */
     public final View filterLayout;
     public final View filterAnchor;
     public final TextView filterText;
@@ -67,6 +74,41 @@
         return rootView;
     }
 
+    /**
+     * Shows the banner section with its page indicator, or removes both from the layout. The pages
+     * and the indicator's item count stay with the caller.
+     */
+    public void setBannersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerSection.setVisibility(visibility);
+        bannerIndicator.setVisibility(visibility);
+    }
+
+    /** Shows the filter with the title of the selected item. A blank title does not hide it. */
+    public void showFilter(CharSequence title) {
+        filterText.setText(title);
+        filterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the filter from the layout. The last title stays set until the next showFilter. */
+    public void hideFilter() {
+        filterLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the header in over a stretch of scrolling: transparent up to collapseOffset, opaque
+     * from fadeOffset on, and linear in between. If the offsets leave no stretch to fade over, the
+     * header switches from transparent to opaque at fadeOffset.
+     */
+    public void fadeHeader(int scrollY, int collapseOffset, int fadeOffset) {
+        if (fadeOffset <= collapseOffset) {
+            headerView.setAlpha(scrollY >= fadeOffset ? 1f : 0f);
+            return;
+        }
+        float progress = (scrollY - collapseOffset) / (float) (fadeOffset - collapseOffset);
+        headerView.setAlpha(Math.max(0f, Math.min(1f, progress)));
+    }
+
     public static ActivityMakerMainBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root's layout_ attributes are not applied
         // until the caller adds it to a container. The layout's root must be a FrameLayout, or the
